Opening the alarm screen publishes the chosen sound, the scenario and its step list as three separate state changes, and the step list is built between the second and the third. When this runs off the UI thread, a frame can show the new scenario with the previous steps, and the screen may recompose up to three times for one opening. Make the three values appear together, so that opening normally costs one update. If building the step list fails, none of the three should change. A simultaneous write to the same state must not make opening fail. Analytics and preview history stay as they are.

The job assigns `stateFlow.value`, then `alarmFlow.value`, then evaluates `alarmSnapshot.steps.toStepList()` and assigns the result to `stageList.value`. All three are Compose `MutableState` objects, and these lines open no snapshot of their own. Each assignment is therefore visible to readers as soon as it happens, and each can invalidate whatever composition reads that state.

The cost depends on the thread that runs the job, and these lines do not fix that thread. On the main thread the three writes probably land before the next frame, and Compose already merges them into one recomposition. On a background thread a frame can fall between any two writes. The gap before the `stageList` write is the widest, because the conversion of the steps happens inside it and grows with the length of the scenario. The screen then composes an intermediate state that it throws away almost at once.

Take a screen whose `stageList` is empty and a scenario with id 7 and three steps. Under the present lines, a frame that falls during the conversion reads scenario 7 from `alarmFlow` and zero steps from `stageList`. A later frame has to compose again with three steps. In the worst case each write falls before a different frame, which makes three recompositions for one opening. Under the new lines, a frame during the conversion still reads the old sound, the old scenario and the empty list. The next frame after publication reads the new sound, scenario 7 and three steps, so one recomposition covers the opening.

The fix has two parts. First, the step list is built into a local, `steps`, before any state is written, so no conversion work sits between writes. Second, the three writes go into one mutable snapshot that is applied as a unit. Moving the conversion alone would narrow the window but not close it, because a frame could still fall between two plain assignments. The snapshot alone, with the conversion left inside it, would be atomic, but it would stay open longer and be more exposed to conflicting writes.

Another option is to publish the scenario first and let the sound follow, so that something appears sooner. I decide against it, because a reader of `alarmFlow` may expect `stateFlow` to be settled by then, and it would add an update rather than remove one. Moving work to other dispatchers would also need knowledge of which thread `SoundPicker` and the converter tolerate. Compose's snapshot API belongs to the runtime library that the file already imports, and it makes no demand on the calling thread.

Applying a snapshot brings one new risk. If other code changes one of these states while the snapshot is open, `apply()` can report a conflict, whereas plain assignments simply let the last write win. `Snapshot.withMutableSnapshot` would turn that conflict into an exception, and opening an alarm should not fail for that reason. I therefore take the snapshot explicitly, check `succeeded`, and fall back to the three plain writes when it is false. For example, if another thread sets `stateFlow` to a different sound between the taking of the snapshot and `apply()`, the first attempt is discarded and the fallback writes `selectedSound`, the scenario and the steps directly. The result is the same as today, and only that rare opening loses the single update. The snapshot is disposed in a `finally` block, so it is released on either path.

The order of the writes stays sound, scenario, steps, which matters only in the fallback. A null `selectedSound` is still written, so an active signal still clears an earlier selection. One failure case does change. If `toStepList()` throws today, the sound and the scenario have already been replaced while the old steps remain. With the list prepared first, the exception still propagates, but all three states keep their previous values, which is the more consistent result.

The `alarm_screen_opened` event still follows publication, and the assignment of `runId` to `positionMs` stays outside the snapshot. That value exists only after the history entry is stored, and holding the screen back for a database write would make opening slower. The header comment says that the state is filled in order, so it has to say that the values become visible together.

A test should register a snapshot apply observer with `Snapshot.registerApplyObserver`, run the job, and check that `stateFlow`, `alarmFlow` and `stageList` arrive in the same set of changed objects when all three values differ from before. A second test should write a different value to `stateFlow` while the snapshot is open, probably through a fake state that triggers the write, and check that the job completes with the job's own values in place. A third can use steps whose conversion throws and check that none of the three states has changed.

@@ -1,12 +1,14 @@
 /*
- * Loads an alarm scenario and fills the screen state in order: the chosen sound, the scenario
- * itself and its step list. It then logs an opening event. For preview runs of a stored scenario,
+ * Loads an alarm scenario and fills the screen state in one update: the chosen sound, the scenario
+ * itself and its step list normally become visible together, so that opening the screen does not
+ * recompose for each of them. It then logs an opening event. For preview runs of a stored scenario,
  * it records a run-history entry and writes the returned id back to the caller.
  */
 package app.vision
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import ah.AlarmStep
 import ah.AlarmScenario
 import ah.AlarmAudioSource
@@ -47,11 +49,11 @@
                 )
             }
 
-        // This is null when a signal is already active, which clears any earlier selection.
-        stateFlow.value = selectedSound
-        alarmFlow.value = alarmSnapshot
+        // The list is built before any state is written, so no frame can fall between the writes
+        // while the steps are being converted.
+        val steps = alarmSnapshot.steps.toStepList()
 
-        stageList.value = alarmSnapshot.steps.toStepList()
+        publishState(selectedSound, alarmSnapshot, steps)
 
         // The test flag is sent as the string "true" or "false".
         app.analyticsRepository.track(
@@ -73,4 +75,36 @@
             positionMs.longValue = runId
         }
     }
+
+    // Applies the three writes as one snapshot, so readers see either all old or all new values.
+    private fun publishState(
+        sound: AlarmAudioSource?,
+        scenario: AlarmScenario,
+        steps: ArrayList<AlarmStep>
+    ) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter { writeState(sound, scenario, steps) }
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+
+        // A concurrent write to the same state can make apply fail. Plain writes then replace it,
+        // so the last write still wins.
+        if (!applied) {
+            writeState(sound, scenario, steps)
+        }
+    }
+
+    private fun writeState(
+        sound: AlarmAudioSource?,
+        scenario: AlarmScenario,
+        steps: ArrayList<AlarmStep>
+    ) {
+        // The sound is null when a signal is already active, which clears any earlier selection.
+        stateFlow.value = sound
+        alarmFlow.value = scenario
+        stageList.value = steps
+    }
 }
